When the pager opens with its position indicator switched on, it adds one dot for every image, however many there are. Each dot also carries fixed margins, so a large album produces a row wider than a phone screen. Dots run off the edge, and nobody can tell which page they are on or how many there are.

For more than nine images, show the position as text instead, such as "12 / 40", and keep it in step with swipes. Two to nine images should keep their dots as today, and a single image should still show no indicator.

The indicator is meant to tell the viewer where they are in a set of images. Today it does so in just one way: when the flag is set and there is more than one image, indicatorLayout receives one dot per image. The condition in initView has a lower bound, images.size() > 1, and no upper bound at all, so addIndicators is called with whatever size the list has.

The width of that row grows linearly. Every dot gets a left margin of 16 and a right margin of 16, and the comment beside them says these are raw pixels. That is 32 pixels per image before the dot itself is counted. Forty images therefore need 1280 pixels for margins alone, which is already more than a 1080-pixel-wide portrait screen has. The row cannot fit, and the dot that matters may well be one of those outside the visible part.

Even where a long row happens to fit, on a tablet or in landscape, it does not help much. Nobody counts to the twenty-third dot out of thirty. So the problem is partly one of space and partly one of legibility, and both point towards a different presentation for large sets rather than a tighter version of the same one.

I considered shrinking the margins as the count rises. That only moves the point where the row overflows, and it makes the dots harder to tell apart on the way there. I also considered a sliding window of a few dots that moves along with the page. It would keep the look, but it hides the total and needs extra rules for the two ends of the list. A text reading current page and total answers both questions at a constant width, give or take a digit, so that is what I choose.

The next decision is when to switch. Measuring the dot drawable against the display width would be the most exact, but then the same album could show dots on one device and text on another, and the result would hang on an image resource's intrinsic size. A fixed limit is predictable and easy to state. I set MAX_DOTS to nine: the margins then add up to 288 pixels, which leaves reasonable room for the dots on ordinary phones, and nine is about as many as can be read at a glance.

The branch belongs inside the existing condition in initView. The outer check on showIndicator and on more than one image stays exactly as it is, so a cleared flag or a single image still produces nothing. Inside it, a size above MAX_DOTS goes to addCounter, and everything else goes to addIndicators with the same arguments as before. The comment above the condition speaks only of indicators staying null, so it has to cover the counter as well.

For the counter view I use a plain TextView placed in the same indicatorLayout, so no layout resource has to change. Images can be bright or dark, so the text is white with a black shadow around it, and it is set at 16 sp so that it follows the user's font scale. How the container aligns its children is decided in the layout resource; probably it centres the dots and will do the same for the text, but that is worth a look on a device.

The dots and the text should sit in the container with the same spacing, so I move the construction of the layout params into one small helper used by both. It returns a new object on each call, which matters because every dot has its own params today and should keep its own. The sizes and the two 16-pixel margins are carried over unchanged, so a row of dots is laid out as it is now.

Updating goes through highlightIndicator, which the class description says runs both at start and after each page change. That makes it the right place to keep the counter current: if counterView exists, the method refreshes the text and returns, otherwise it carries on to the null and length check and the dots. No second page listener is needed, and the signature stays as it is, so any existing call to it keeps working.

Take forty images opened at position 11. Under the present lines, forty dots are added and the one at index 11 is enabled, somewhere in a row at least 1280 pixels wide. Under the new lines, indicatorLayout holds a single text reading "12 / 40", and a swipe to the next page makes it "13 / 40". With five images opened at position 2, five dots are built in both cases, counterView stays null, and highlightIndicator treats the dots exactly as before.

The boundary deserves exact reading. The comparison is strictly greater than MAX_DOTS, so nine images still get nine dots and ten images are the first set to get the text, starting with "1 / 10" on the first page. Positions are zero-based while people count from one, hence the plus one when the text is composed; the total is the plain number of images.

One edge case is peculiar to text. The start position comes from the params, and it could be past the end of the list. ViewPager settles on the nearest existing page in that case, but a naive counter would print "46 / 40" for position 45. I clamp the value between zero and the last index before composing the text, so it reads "40 / 40", and a negative position reads "1 / 40". The dots keep their current handling of such a position, since changing that is a separate matter.

The indicators field is public and will be null for a set of ten or more, where today it holds an array. It is already null for a single image, so code reading it has to expect that, and outside use is probably absent, though a quick search should confirm it. The comments need to follow as well: the class description, the note on indicatorLayout and the one on showIndicator all speak of dots only, and each of them would be wrong or incomplete once there are two forms.

A test should pin down the sizes around both limits with the flag set: one image leaves indicatorLayout empty, two and nine give that many dots, and ten gives exactly one child, a TextView. For the larger set it should check the text at the start page, after selecting another page, and for a start position beyond the end. One more case with the flag cleared and forty images should confirm that the container stays empty.

@@ -1,18 +1,22 @@
 /*
  * Shows a full-screen swipeable pager of images whose paths, start page and indicator flag come
  * from an ImagePickerParams extra named "data". When the flag is set and there is more than one
- * image, one dot per image is added to indicatorLayout. highlightIndicator enables only the dot at
- * the selected page, both at start and after each page change. With no paths the screen stays
- * empty but can still be closed.
+ * image, indicatorLayout shows the position: one dot per image for up to MAX_DOTS images, or a
+ * single "current / total" text for more, since a longer row of dots would not fit the screen.
+ * highlightIndicator enables only the dot at the selected page, or rewrites the text for that
+ * page, both at start and after each page change. With no paths the screen stays empty but can
+ * still be closed.
  */
 package nineimage;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -29,14 +33,32 @@
     //圆点指引
     public ImageView[] indicators;
     /**
-     * Container for the indicator dots; it must be found before addIndicators runs.
+     * Container for the indicator dots or the page counter; it must be found before
+     * addIndicators or addCounter runs.
      */
     public LinearLayout indicatorLayout;
     /**
-     * Taken from the params flag; dots are built only when it is true and there are at least two
-     * images.
+     * Taken from the params flag; an indicator is built only when it is true and there are at
+     * least two images.
      */
     public boolean showIndicator = false;
+    /**
+     * Largest number of images that still get one dot each; above it the page counter is shown.
+     */
+    private static final int MAX_DOTS = 9;
+    /**
+     * Text size of the page counter, in sp.
+     */
+    private static final int COUNTER_TEXT_SIZE = 16;
+    /**
+     * Page counter used in place of the dots; it stays null whenever dots or no indicator at all
+     * are shown.
+     */
+    private TextView counterView;
+    /**
+     * Number of images the page counter counts up to.
+     */
+    private int counterTotal = 0;
 
     public ImagePagerActivity() {
 
@@ -58,12 +80,34 @@
             } else {
                 indicators[i].setEnabled(false);
             }
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            // Margins are raw pixels, 16 on each side of every dot.
-            params.leftMargin = 16;
-            params.rightMargin = 16;
-            indicatorLayout.addView(imageView, params);
-        }
+            indicatorLayout.addView(imageView, createIndicatorParams());
+        }
+    }
+
+    /**
+     * Adds the page counter for total images; its text stays empty until highlightIndicator sets
+     * the start page.
+     */
+    private void addCounter(Context context, int total) {
+        counterTotal = total;
+        counterView = new TextView(context);
+        counterView.setSingleLine(true);
+        counterView.setTextSize(COUNTER_TEXT_SIZE);
+        // White with a dark shadow stays readable over both dark and bright images.
+        counterView.setTextColor(Color.WHITE);
+        counterView.setShadowLayer(4, 0, 0, Color.BLACK);
+        indicatorLayout.addView(counterView, createIndicatorParams());
+    }
+
+    /**
+     * Returns new params on every call, because each child of indicatorLayout needs its own.
+     */
+    private LinearLayout.LayoutParams createIndicatorParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Margins are raw pixels, 16 on each side of every dot or of the counter.
+        params.leftMargin = 16;
+        params.rightMargin = 16;
+        return params;
     }
 
     @Override
@@ -92,9 +136,14 @@
             // above still works.
             return;
         }
-        // With a single image, indicators stays null and highlightIndicator returns at once.
+        // With a single image, indicators and counterView both stay null and highlightIndicator
+        // changes nothing.
         if (this.showIndicator && images.size() > 1) {
-            addIndicators(context, images.size());
+            if (images.size() > MAX_DOTS) {
+                addCounter(context, images.size());
+            } else {
+                addIndicators(context, images.size());
+            }
         }
         adapter = new ImagePagerAdapter(context, images);
 
@@ -143,7 +192,25 @@
 
     }
 
+    /**
+     * Writes the one-based page number and the total, so position 11 of 40 images reads
+     * "12 / 40".
+     */
+    private void updateCounter(int selectedPosition) {
+        // ViewPager moves an out-of-range start position to the nearest page, so the text does
+        // the same.
+        int page = Math.max(0, Math.min(selectedPosition, counterTotal - 1));
+        counterView.setText((page + 1) + " / " + counterTotal);
+    }
+
+    /**
+     * Brings the indicator in use, counter or dots, to the selected page.
+     */
     public final void highlightIndicator(int selectedPosition) {
+        if (counterView != null) {
+            updateCounter(selectedPosition);
+            return;
+        }
         if (indicators == null || indicators.length <= 0) {
             return;
         }
